This placement callback always aligns the child as if the layout were left to right, and it applies the animated offset's horizontal part unchanged. In a right-to-left layout the child is therefore aligned to the wrong edge, and a slide that should come from the reading-start side comes from the opposite one. Callers need a way to say which direction the layout runs, so that both alignment and horizontal animation follow it. Code that builds the callback today must keep compiling and keep its current left-to-right placement.

Right now `invoke` reads the animated offset from `offsetState`, or uses zero when there is no state. It records that offset on the owner's `LayoutState` when the state is enabled. If the owner has a `transform`, it asks it to `align(startOffset, size, LayoutDirection.Ltr)`. It then places the placeable at the sum of the alignment offset, the animated offset and `padding`, on top of `apparentOffset`. The comment next to the `align` call says outright that the alignment is always computed left to right, whatever the direction of the layout. The local variable is called `rtlAwareOffsetTransform`, yet nothing in this class ever gives it a direction other than `Ltr`. The animated offset is added as it stands, so a positive x always moves the child to the right.

The root cause is that the class has no idea which direction its layout runs. The constructor takes no direction, and nothing in `invoke` asks for one. The `MeasureScope` probably carries a layout direction, but this class only calls `attach` on it, and I would rather not depend on a member I have not seen used here. So the direction has to come in when the callback is built. I am adding a `layoutDirection` field and a constructor overload that takes it. The existing eight-argument constructor stays and delegates with `LayoutDirection.Ltr`, so current callers compile and behave exactly as before. A null direction also falls back to `Ltr`, which keeps the field non-null and means a single comparison in `invoke` is enough.

In `invoke`, the direction then goes to `align` instead of the hard-coded `Ltr`, and I am rewriting the comment that claims otherwise. The second half of the work concerns the animated offset. An animation that slides in from the start edge is expressed as a horizontal offset in logical terms, so in a right-to-left layout its x component has to be negated while y stays as it is. A small private helper does this on the packed value. It negates the high 32 bits and keeps the low 32 bits, the same split the file already uses when it adds `padding` to `position`. I considered flipping the sign with `IntOffset` arithmetic, but the only operation the file uses on it is `plus`, so a direct bit-level helper that matches the existing manual packing is the honest choice.

One question is whether to record the mirrored or the logical offset on `layout2.offset`. I keep recording the logical value, the one read from `offsetState`, because whatever reads that field is probably comparing it against the same animation state and would be confused by a sign that depends on direction. Only the value used for placement is mirrored. The comment about the enabled layout state gets updated to say exactly this. `padding` is left alone. It is added after alignment and is most likely already an absolute position from measurement, so mirroring it would move the child twice.

Here is an example. Say the animated offset is x = 10, y = 5, there is no transform, and `padding` is zero. Today the child lands at (10, 5) plus `apparentOffset` whatever the direction. With the new lines and `Ltr` (including every caller of the old constructor) it still lands at (10, 5). With a non-`Ltr` direction it lands at (-10, 5). For x = -7, y = -3, mirroring gives x = 7. The low half keeps its bit pattern, which still decodes as -3, because only the high half is rewritten and the low half is masked with `0xffffffffL` before the OR.

One edge case is `Integer.MIN_VALUE` as the x component: negating it wraps back to itself, but no real pixel offset gets there. Another is a null `offsetState`: the animated offset is zero, mirroring zero gives zero, so nothing changes. When `transform` is null the direction affects only the animated offset.

A test should pin down several things. The old constructor must place identically to today. A non-`Ltr` direction must negate only the x part of the animated offset. `layout2.offset` must keep the unmirrored value. The transform must receive the passed direction instead of `Ltr`. Finally, a null direction must behave like `Ltr`.

@@ -15,8 +15,14 @@
     public final Placeable placeable;
     public final long padding;
     public final Alignment alignment;
+    // Direction that both the alignment and the horizontal part of the animated offset follow.
+    public final LayoutDirection layoutDirection;
 
     public OffsetModifier(LayoutNode2 owner, MutableState offsetState, long key, long startOffset, long size, Placeable placeable, long padding, Alignment alignment) {
+        this(owner, offsetState, key, startOffset, size, placeable, padding, alignment, LayoutDirection.Ltr);
+    }
+
+    public OffsetModifier(LayoutNode2 owner, MutableState offsetState, long key, long startOffset, long size, Placeable placeable, long padding, Alignment alignment, LayoutDirection layoutDirection) {
         super(1);
         this.owner = owner;
         this.offsetState = offsetState;
@@ -25,6 +31,8 @@
         this.placeable = placeable;
         this.padding = padding;
         this.alignment = alignment;
+        // A missing direction falls back to left to right, as the shorter constructor does.
+        this.layoutDirection = layoutDirection != null ? layoutDirection : LayoutDirection.Ltr;
     }
 
     @Override
@@ -38,18 +46,19 @@
         layout2.isEnabled();
         // Adding zero leaves the packed offset unchanged.
         animatedOffset = IntOffset.plus(animatedOffset, 0L);
-        // Only an enabled layout state keeps the animated offset, but the placement below uses it
-        // either way.
+        // Only an enabled layout state keeps the animated offset, and it keeps it as read from the
+        // state. The placement below uses it either way, mirrored horizontally when the layout is
+        // not left to right.
         if (layout2.isEnabled()) {
             layout2.offset = animatedOffset;
         }
+        boolean mirrored = layoutDirection != LayoutDirection.Ltr;
         ChildTransform rtlAwareOffsetTransform = layoutNode2.transform;
         if (rtlAwareOffsetTransform != null) {
-            // The alignment is always computed left to right, whatever the direction of the
-            // layout.
-            offset = rtlAwareOffsetTransform.align(startOffset, size, LayoutDirection.Ltr);
+            // The alignment follows the direction this callback was created with.
+            offset = rtlAwareOffsetTransform.align(startOffset, size, layoutDirection);
         }
-        long position = IntOffset.plus(offset, animatedOffset);
+        long position = IntOffset.plus(offset, mirrored ? mirrorHorizontally(animatedOffset) : animatedOffset);
         long extraOffset = padding;
         Placeable place = placeable;
         layout.attach(place);
@@ -58,4 +67,9 @@
                 | (int) (position & 0xffffffffL) + (int) (extraOffset & 0xffffffffL) & 0xffffffffL, place.apparentOffset), 0.0f, alignment);
         return Unit.INSTANCE;
     }
+
+    // Negates the x half (high 32 bits) of a packed offset and keeps the y half (low 32 bits).
+    private static long mirrorHorizontally(long packed) {
+        return (long) -(int) (packed >> 32) << 32 | packed & 0xffffffffL;
+    }
 }
